While no real game-assets implementation has been set, the placeholder hands back tasks from download and checkKeyList whose addOnCompleteListener, addOnStateUpdateListener and addOnFailureListener all return null. A caller that registers a listener and carries on with the returned task, which is how these methods are meant to be used, fails with a NullPointerException instead of getting a harmless no-op.

Each of those calls should return the task it was made on, for both download and checkKeyList, so a full chain ending in execute runs quietly. The placeholder tasks should otherwise stay inert: no listener is called and the other getters answer as today.

The placeholder exists so that code can talk to the game-assets service before, or without, a real implementation being supplied. Its whole value is that calling it is safe. The header comment describes it that way: assets are unsupported, no game is installed, and the tasks it hands back do nothing. A task that makes its caller crash does not fit that description.

The crash comes from the three listener methods on the tasks. In both download and checkKeyList, addOnCompleteListener, addOnStateUpdateListener and addOnFailureListener are declared to return an IGameAssetsTask, and each one returns null. A method that registers a listener and gives back the task type is a fluent method; its return value is there to be called on. Handing back null means the second link of any chain is a call on nothing.

Take download("world_1") followed by addOnFailureListener(listener) and then execute(). Under the present lines download gives a real object, addOnFailureListener drops the listener and gives null, and execute() is then invoked on null, so the caller gets a NullPointerException. With the new lines addOnFailureListener gives back the very same task, execute() runs its empty body, and the statement finishes without any effect.

The other entry point behaves the same way. checkKeyList with a list holding "a" and "b", followed by addOnCompleteListener(first) and addOnStateUpdateListener(second), currently fails on the second registration, because the first one has already returned null. Afterwards both registrations return the one task and the caller can go on to execute it. The list itself is not read either before or after, so an empty list behaves identically.

This is not only theoretical. WorldDynamicManager calls download(key) on whatever GameAssetsManager.get() returns and goes straight into addOnFailureListener on the result. It probably goes on to further registrations and execute from there, which is where the null would bite if the placeholder is still in place. GameAssetsDownloadEngine calls execute directly on the downloaded task, so that route never touches the null and sees no difference.

The obvious smallest fix is to turn null into this in six places, three in each anonymous class. That works, but the two classes are the same body written out twice, and the comment in checkKeyList even says that it builds the same empty task as download. The mistake is in both precisely because the body was repeated. If I repair both copies separately, nothing keeps them in step the next time the task type grows a method or one of the answers has to change.

So I prefer to state the behaviour once, in a small private nested class called EmptyTask, and have download and checkKeyList each return a new instance of it. The class is static because it needs nothing from the manager, and private because callers only ever need the IGameAssetsTask type. Inside it, this plainly means the task, which is exactly what the listener methods have to return.

I did consider guarding the chains in the callers instead. That would put knowledge of the placeholder into every place that starts a download, and it would break up what is otherwise a natural sequence of calls. The return type already promises a task, so the right place to keep that promise is the object that makes it.

A more ambitious option is to have execute report a failure to the registered listeners, on the grounds that a download that can never happen has failed. I am leaving that out. It would start invoking callbacks that have never run with the placeholder, and what callers do in those callbacks, such as retrying or showing a message, would need checking first. According to the header comment the placeholder already reports that assets are unsupported, so a caller that wants to know can ask beforehand.

The consequence is that the listeners are still dropped, and I want the comment to say so openly. A chain that used to stop with an exception now reaches execute and ends in silence. Someone waiting for a completion or failure callback from the placeholder will wait forever, and the description of EmptyTask should make that clear rather than let the tidy chain suggest otherwise.

Everything else about the tasks keeps its present answers. getMessage, getException, getPackName and getDownloadInfo give null, and contain gives false for any name. It is tempting to make getPackName return the requested name, but for download the parameter is a single string called packNames, and how several names would be written in it is something I would have to check. None of that is needed to stop the crash.

I also keep creating a fresh task for every call rather than sharing one. Since the tasks hold no state, a shared instance would probably be harmless, but each call to download or checkKeyList yields its own object today, and there is no reason to alter that as a side effect of repairing a return value. The objects are tiny in any case.

The comments need to follow. The one in download says that each registration returns null rather than the task, which becomes false, and its account of the task belongs with the class that now carries the behaviour. The file header says the tasks do nothing; that is still broadly right, but it is worth adding there that they return themselves from listener registration, since that is the property callers depend on.

A test should take a fresh GameAssetsManager and, for the results of both download and checkKeyList, assert that each of the three registration methods returns the same instance it was called on. It should then run a full chain of all three ending in execute, and check that nothing is thrown and that none of the listeners is called. A last check that contain is false and getPackName is null after such a chain would pin down that the tasks remain inert.

@@ -2,8 +2,9 @@
  * Supplies the game-assets service through one shared instance that defaults to a placeholder. The
  * placeholder reports that assets are unsupported and that no game is installed, and it has no
  * root path or download info. It also ignores pause, cancel and listener registration, and hands
- * back tasks that do nothing. Callers reach it through get(); setImpl swaps in another
- * IGameAssets, and get returns that one from then on.
+ * back tasks that do nothing but return themselves when a listener is added, so that calls on them
+ * can be chained. Callers reach it through get(); setImpl swaps in another IGameAssets, and get
+ * returns that one from then on.
  */
 package com.ralbetec.jalnoren.gameassets.base;
 
@@ -41,6 +42,58 @@
         singletonImpl = v;
     }
 
+    /**
+     * Task handed out by the placeholder. It keeps no state and execute does nothing. Each
+     * add…Listener call drops its listener and returns this task, so calls can be chained, but no
+     * listener is ever called.
+     */
+    private static class EmptyTask implements IGameAssetsTask {
+        @Override
+        public String getMessage() {
+            return null;
+        }
+
+        @Override
+        public Exception getException() {
+            return null;
+        }
+
+        @Override
+        public IGameAssetsTask addOnCompleteListener(OnCompleteListener onCompleteListener) {
+            return this;
+        }
+
+        @Override
+        public IGameAssetsTask addOnStateUpdateListener(OnStateUpdateListener onStateUpdateListener) {
+            return this;
+        }
+
+        @Override
+        public IGameAssetsTask addOnFailureListener(OnFailureListener onFailureListener) {
+            return this;
+        }
+
+        @Override
+        public void execute() {
+
+        }
+
+        @Override
+        public String getPackName() {
+            return null;
+        }
+
+        @Override
+        public boolean contain(String packName) {
+            return false;
+        }
+
+        @Override
+        public DynamicDownloadInfo getDownloadInfo() {
+            return null;
+        }
+    }
+
     @Override
     public String getRootPath(String gameId) {
         return null;
@@ -70,54 +123,8 @@
 
     @Override
     public IGameAssetsTask download(String packNames) {
-        // The returned task keeps no state. Execute does nothing, and each add…Listener call drops
-        // its listener and returns null rather than the task, so no listener is ever called.
-        return new IGameAssetsTask() {
-            @Override
-            public String getMessage() {
-                return null;
-            }
-
-            @Override
-            public Exception getException() {
-                return null;
-            }
-
-            @Override
-            public IGameAssetsTask addOnCompleteListener(OnCompleteListener onCompleteListener) {
-                return null;
-            }
-
-            @Override
-            public IGameAssetsTask addOnStateUpdateListener(OnStateUpdateListener onStateUpdateListener) {
-                return null;
-            }
-
-            @Override
-            public IGameAssetsTask addOnFailureListener(OnFailureListener onFailureListener) {
-                return null;
-            }
-
-            @Override
-            public void execute() {
-
-            }
-
-            @Override
-            public String getPackName() {
-                return null;
-            }
-
-            @Override
-            public boolean contain(String packName) {
-                return false;
-            }
-
-            @Override
-            public DynamicDownloadInfo getDownloadInfo() {
-                return null;
-            }
-        };
+        // Nothing can be downloaded here, so the given pack names are never read.
+        return new EmptyTask();
     }
 
     @Override
@@ -139,51 +146,6 @@
     @Override
     public IGameAssetsTask checkKeyList(List<String> packNames) {
         // Builds the same empty task as download; the given pack names are never read.
-        return new IGameAssetsTask() {
-            @Override
-            public String getMessage() {
-                return null;
-            }
-
-            @Override
-            public Exception getException() {
-                return null;
-            }
-
-            @Override
-            public IGameAssetsTask addOnCompleteListener(OnCompleteListener onCompleteListener) {
-                return null;
-            }
-
-            @Override
-            public IGameAssetsTask addOnStateUpdateListener(OnStateUpdateListener onStateUpdateListener) {
-                return null;
-            }
-
-            @Override
-            public IGameAssetsTask addOnFailureListener(OnFailureListener onFailureListener) {
-                return null;
-            }
-
-            @Override
-            public void execute() {
-
-            }
-
-            @Override
-            public String getPackName() {
-                return null;
-            }
-
-            @Override
-            public boolean contain(String packName) {
-                return false;
-            }
-
-            @Override
-            public DynamicDownloadInfo getDownloadInfo() {
-                return null;
-            }
-        };
+        return new EmptyTask();
     }
 }
